A request that is not an instance of the generated AkpCommon$App class fails in callBlockingMethod with a bare ClassCastException, even when it is a valid App message. An example is a DynamicMessage parsed from the App descriptor. A message of an unrelated type fails the same way, and the error names neither the expected nor the actual message type. Register should accept any request whose descriptor is the App message's descriptor and hand the handler a proper AkpCommon$App. Requests of any other type should be rejected with a clear IllegalArgumentException, matching how the class already rejects foreign method descriptors.

Right now callBlockingMethod checks that the method descriptor belongs to the App service. For index 0 it then casts the incoming Message straight to AkpCommon$App and passes it to the handler's register. The comment above the cast admits the cast only holds when the request was built from the prototype that getRequestPrototype returns. Nothing enforces that, and the BlockingService contract does not promise it either. A server that parses incoming bytes against the service descriptor, rather than the generated prototype, produces a DynamicMessage. That message carries exactly the App descriptor and the App fields, yet the cast throws.

The class is strict about method descriptors, with an identity check and an IllegalArgumentException whose text says the method descriptor is for the wrong service type. It is careless about the request itself. A wrong-typed request surfaces as a ClassCastException that mentions Java class names. It says nothing about protobuf message types, and it looks like an internal failure rather than a caller mistake.

Take a DynamicMessage built on the App descriptor with a few fields set. Today it produces a ClassCastException from the cast in case 0, and register is never reached. After the fix it is recognised by its descriptor and copied into an AkpCommon$App with the same field values, and register receives that copy. A request of some unrelated message type fails the same way today. After the fix it raises an IllegalArgumentException reading "Service.callBlockingMethod() given request of wrong type: expected …" followed by the full names of both descriptors.

I want one small private static helper that turns the Message into an AkpCommon$App. If the request already is one, it is returned untouched, so the common path costs only an instanceof check and behaves exactly as before. Otherwise I compare request.getDescriptorForType() against the descriptor of AkpCommon$App.getDefaultInstance(). I use the default instance rather than a static descriptor accessor because getDefaultInstance is already called in this file and is known to yield a Message. On a match, I build the copy with newBuilderForType().mergeFrom(request).build() and cast the result.

The comparison is by identity, like the existing method-descriptor checks. That is also what the library's reflective mergeFrom(Message) itself demands: it refuses a message whose descriptor is not the very same object. An equality or full-name comparison would let through messages that the merge then rejects with a less helpful error. Identity keeps the two rules in step.

I considered reparsing through request.toByteString() and the builder's byte-level mergeFrom. That would drag in InvalidProtocolBufferException, which the method's throws clause does not cover. It would also serialise and parse again for no gain. The message-level merge copies set fields and unknown fields directly and throws nothing checked.

A null request today passes through the cast as null and reaches register. To leave that untouched I treat null the same as an AkpCommon$App instance and return it as is. Otherwise the descriptor lookup would turn it into a NullPointerException. The index switch, the AssertionError default, both prototype methods and the service-descriptor check all stay as they are. Prototype-built requests reach the handler as the same object they do today.

Several comments need mending. The one above the cast becomes false, so it should now say that other messages with the App descriptor are copied and anything else is rejected. The header comment describes the flow as parse-then-hand-to-handler. It gains a sentence on the conversion and the rejection, since that is behaviour a caller notices. The helper needs the Descriptors.Descriptor type for its two locals, so it needs one import next to the existing MethodDescriptor import.

A test should cover four cases. First, a generated AkpCommon$App reaches the handler as the identical instance. Second, a DynamicMessage on the App descriptor reaches the handler as an AkpCommon$App equal to the generated message with the same fields. Third, a message of another type raises IllegalArgumentException with both full names in its text. Fourth, a null request still reaches register as null.

@@ -2,11 +2,14 @@
  * Exposes a BlockingAppHandler as a protobuf BlockingService for the AkpCommon App service, whose
  * only method, at index 0, is register. A server can use the service descriptor and the request
  * and response prototypes to parse incoming bytes, then pass the parsed request to
- * callBlockingMethod, which hands it to the handler.
+ * callBlockingMethod, which hands it to the handler. A request of another class whose descriptor
+ * is the App message's descriptor, for instance a DynamicMessage, is first copied into an
+ * AkpCommon$App; a message of any other type is rejected with an IllegalArgumentException.
  */
 package com.admin;
 
 import com.google.protobuf.BlockingService;
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.google.protobuf.Message;
@@ -33,12 +36,33 @@
 		      }
 		      switch(method.getIndex()) {
 		        case 0:
-		        	// The cast holds only when the request was built from the prototype
-		        	// getRequestPrototype returns.
-		        	return this.handler.register(controller, (AkpCommon$App)request);
+		        	// A request built from the prototype getRequestPrototype returns is passed
+		        	// as it is; another message with the App descriptor is copied, anything
+		        	// else is rejected.
+		        	return this.handler.register(controller, toAppRequest(request));
 		        default:
 		          throw new java.lang.AssertionError("Can't get here.");
 		      }
+	}
+
+	/*
+	 * Returns the request as an AkpCommon$App. A request of that class, or null, is returned as it
+	 * is; any other message with the same descriptor is copied field by field, unknown fields
+	 * included, into a new AkpCommon$App.
+	 */
+	private static AkpCommon$App toAppRequest(final Message request) {
+		if (request == null || request instanceof AkpCommon$App) {
+			return (AkpCommon$App)request;
+		}
+		final Descriptor expected = AkpCommon$App.getDefaultInstance().getDescriptorForType();
+		final Descriptor actual = request.getDescriptorForType();
+		if (actual != expected) {
+			throw new IllegalArgumentException(
+				"Service.callBlockingMethod() given request of wrong type: expected " +
+				expected.getFullName() + " but got " + actual.getFullName() + ".");
+		}
+		return (AkpCommon$App)AkpCommon$App.getDefaultInstance().newBuilderForType()
+				.mergeFrom(request).build();
 	}
 
 	@Override
